Saving a history entry always adds another row, even when the same user already has an entry of the same type with the same content. The history list then shows that entry several times, and the repeats push other entries down while the table keeps growing. Saving something already in the history should leave a single copy, at the top of the list as the newest entry with its new id, and either all of this happens or none of it. Repeats stored earlier may stay until that content is saved again. Entries without a user or type keep being stored as they are today.

The insert method opens a transaction, hands the History to insertionAdapter, marks the transaction successful and ends it in a finally block. Nothing in that path asks whether the table already holds the same entry. Each call that goes through therefore adds a row, however often the same content has been saved for the same user and type.

The reading side makes this visible. The SELECT in queryHistory takes every row where userId and type match and orders them by id descending, with no grouping and no limit. Whatever insert accumulates is what the list shows, so the repeats are real rows and not something that appears while reading.

Take a table with id 1 holding user u1, type search, content airport, and id 2 holding the same user and type with content station. Saving airport again for u1 today gives a third row, presumably id 3, and the query returns airport, station, airport. With the new insert, row 3 is written and row 1 is deleted before the transaction is marked successful, so the query returns airport, station. The entry has moved to the top, which is what I want from a newest-first list.

I could collapse repeats in the SELECT instead, keeping only the highest id per content. That would tidy the list without deleting anything, but the table would go on growing with rows nobody can ever see, and the query would do the same work on each subscription. The repeat is created at insert time, so that is where I deal with it.

A unique index over the three columns with a replacing insert would also do it, but it changes the stored schema. That means a migration, and the migration would have to clear existing repeats before the index could be built. An ordinary delete leaves the schema alone, and databases already on devices keep working.

The order inside the transaction matters. If I insert first, the adapter can give me the row id through insertAndReturnId, and the delete can read userId, type and content from the stored row itself. The comparison is then between values as they sit in the table, and I do not need to pull the fields out of the History object and bind each one with its own null branch. The delete excludes the row id just written, so the new row always survives.

Nulls need a decision. The query comment says that comparing with NULL is never true, so a row without a user or type never appears in any list. I use a plain equals for those two columns in the delete, which leaves such rows alone: saving the same entry twice with a null userId still stores two rows, exactly as now. Content is different, because a row with null content can be listed. There I compare with IS, so two listed entries that both lack content count as the same entry.

The same choice covers a less likely case. If the adapter is set up to ignore conflicts, which I have not checked, it could report -1 for a row it did not write. The subselects for userId and type would then find no row and yield NULL, the equals comparisons would not be true, and nothing would be deleted. I do not need a separate branch for it.

For the delete itself I use Room's SharedSQLiteStatement, held in a field beside insertionAdapter and created in the constructor from the same database. It keeps a compiled statement for reuse and copes with concurrent callers, which suits something that runs on every save. The constructor signature stays as it is, and AppDatabase_Impl, which builds the DAO with just itself, needs no change. The acquired statement is released in a finally block so that a failing delete does not leave it marked as in use.

Both steps share the existing transaction. If the delete throws, setTransactionSuccessful is never reached, the new row is rolled back and the old one is still there. The exception reaches the caller as an insert failure does today. The comment in insert speaks only of the insert returning without throwing, so it has to cover the cleanup too. The header comment also says that insert writes one row, and that needs the extra sentence about what it removes.

Some limits are deliberate. Repeats already on a device are not swept up at once; saving that content again removes all of its older copies together, and until then they are still listed, which I note next to the query. The comparison is exact, so airport and Airport remain two entries. The surviving row carries a new id, so any code that remembers an id across a save would lose the old row; I expect that is rare, but it is worth a check. Without a suitable index the delete probably scans the table, which should be acceptable for a history of ordinary size.

Tests belong on an in-memory database. The main one saves airport, station, airport for one user and type and expects exactly airport, station, with the first id higher than the second. Others should save the same content under a different user and under a different type and find both rows intact, seed three old copies and see one left after a further save, and save twice with a null userId and count two rows in the table. A last one should make the delete fail, for example with a trigger that aborts deletes on the table, and confirm that the new row is gone and the earlier one is still present.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes history rows through Room. queryHistory binds two arguments and returns a
  * deferred Single whose HistoryListCallable maps rows with cursorToHistory. insert writes one row
- * through HistoryInsertionAdapter inside a transaction. The database field is package-visible so
- * the callable can query it.
+ * through HistoryInsertionAdapter and, in the same transaction, deletes the other rows that hold
+ * the same userId, type and content, so an entry saved again moves to the top of the list instead
+ * of being listed twice. The database field is package-visible so the callable can query it.
  */
 package com.miladex.mobilecar.mvp.model.dao;
 
+import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.miladex.mobilecar.mvp.model.entity.History;
@@ -23,9 +26,12 @@
 
     private final EntityInsertionAdapter insertionAdapter;
 
+    private final SharedSQLiteStatement repeatDeletion;
+
     public HistoryDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new HistoryInsertionAdapter(this, database);
+        this.repeatDeletion = new RepeatDeletionStatement(database);
     }
 
     /**
@@ -70,11 +76,27 @@
         return _result;
     }
 
+    /**
+     * Deletes every other row that holds the same userId, type and content as the row at rowId.
+     * Call it inside the transaction that wrote that row, so both steps succeed or fail together.
+     */
+    private void deleteRepeatsOf(long rowId) {
+        final SupportSQLiteStatement _statement = repeatDeletion.acquire();
+        try {
+            _statement.bindLong(1, rowId);
+            _statement.executeUpdateDelete();
+        } finally {
+            repeatDeletion.release(_statement);
+        }
+    }
+
     @Override
     public Single<List<History>> queryHistory(String userId, String type) {
         // Rows come newest first, by descending id. In SQL, `== ?` against NULL is never true, so
         // a null userId or type returns an empty list rather than matching rows that hold NULL in
         // that column.
+        // insert leaves one row per userId, type and content. Repeats that were stored before it
+        // did so are still listed here until the same content is saved again.
         final String _sql = "SELECT * FROM history WHERE  userId == ? and type == ? ORDER BY id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
@@ -96,15 +118,38 @@
 
     @Override
     public void insert(History history) {
-        // The transaction is marked successful only if the insert returns without throwing; it is
-        // ended in every case, so a failed insert is rolled back.
+        // The transaction is marked successful only if both the insert and the removal of older
+        // repeats return without throwing; it is ended in every case, so a failure in either step
+        // rolls back both and the earlier row is kept.
         database.beginTransaction();
         try {
-            insertionAdapter.insert(history);
+            // The new row goes in first, so the removal can compare against the stored values.
+            final long _rowId = insertionAdapter.insertAndReturnId(history);
+            deleteRepeatsOf(_rowId);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
 
+    /**
+     * Deletes the repeats of one row; the only argument is the rowid of the row to keep.
+     */
+    private static class RepeatDeletionStatement extends SharedSQLiteStatement {
+        RepeatDeletionStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected String createQuery() {
+            // `=` is never true against NULL, so rows without a userId or type, which
+            // queryHistory never returns, are left alone. content can be NULL in a listed row, so
+            // it is compared with IS, which treats two NULLs as equal.
+            return "DELETE FROM history WHERE rowid <> ?1"
+                    + " AND userId = (SELECT userId FROM history WHERE rowid = ?1)"
+                    + " AND type = (SELECT type FROM history WHERE rowid = ?1)"
+                    + " AND content IS (SELECT content FROM history WHERE rowid = ?1)";
+        }
+    }
+
 }
